When power is connected, the app checks for a car twice, after two different delays. The two checks are written out in full as near-identical blocks that differ only in delay and reported source. A change to the check has to be made in both blocks, and they can easily drift apart. State the check once, and keep the delays, source strings and reporting behaviour exactly as they are.

The `Intent.ACTION_POWER_CONNECTED` branch posts two delayed runnables on `mainHandler`. Each one hands work to `carCheckExecutor`, asks `WelcomeVoiceManager.isInCarEnvironment(ctx)`, and calls `onCarConnectedOrOpened` only if the answer is true. The only differences between the two blocks are the delay, 2000 ms against 4500 ms, and the source string, "usb_car_connect" against "usb_car_connect_late". Those two values are what a reader needs from this branch, but they sit at the far ends of nested lambdas. Someone who adjusts the condition in one block and misses the other gets an early check and a late check that follow different rules, and nothing in the code would reveal that.

I want a private method on the class that takes the context, the source and the delay, and contains the whole sequence of posting, executing, checking and reporting. The branch then becomes two calls that read as a small schedule. I considered looping over pairs of delay and source inside the branch. That also removes the repetition, but it keeps the nesting in the receiver and adds a collection for only two entries. A more general helper that accepts any block to run later would leave the `isInCarEnvironment` condition duplicated in both calls, and that condition is the part that most needs to stay identical. Putting the condition in the method also lets its name say that it reports a connection.

The timing needs care. Both runnables are posted straight away while the broadcast is being handled, so 4500 ms counts from the broadcast and not from the end of the first check. Two consecutive calls to the method keep that, because `postDelayed` returns without waiting. Each runnable must still ask `isInCarEnvironment` for itself when it runs on the executor. Checking once up front would defeat the purpose of the late attempt.

Take a power connection where the car is already confirmed at 2000 ms and still confirmed at 4500 ms. The present lines report "usb_car_connect" and then "usb_car_connect_late", and the new lines report the same two strings in the same order. If the car is only confirmed from 3000 ms onwards, the first check reports nothing and the second reports "usb_car_connect_late", both now and afterwards. If no car is ever confirmed, neither version reports anything. Whether `WelcomeVoiceManager` ignores a second report while already connected is its own concern, and I keep sending both.

The method uses `mainHandler` and `carCheckExecutor` just as the branch does, so no import or field has to change. The comment at the top of the branch stays true, since the check still happens twice after different delays. A test should pin down both source strings with their delays, the silence when no car is confirmed, and the case where only the late check succeeds, because that last case would expose an environment check that had become shared between the two attempts.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Waits [delayMs] on the main-thread handler, then checks for a car on the executor. A
+     * connection is reported under [source] only if isInCarEnvironment() confirms a car then.
+     */
+    private fun reportCarConnectionAfterDelay(ctx: Context, source: String, delayMs: Long) {
+        mainHandler.postDelayed({
+            carCheckExecutor.execute {
+                if (WelcomeVoiceManager.isInCarEnvironment(ctx)) {
+                    WelcomeVoiceManager.onCarConnectedOrOpened(ctx, source)
+                }
+            }
+        }, delayMs)
+    }
+
+    /**
      * This property initializer runs during construction, before onCreate registers the receiver,
      * even though it appears later in the class.
      */
@@ -169,20 +183,8 @@
                 Intent.ACTION_POWER_CONNECTED -> {
                     // Power connection counts only when isInCarEnvironment() confirms a car;
                     // checked twice after different delays.
-                    mainHandler.postDelayed({
-                        carCheckExecutor.execute {
-                            if (WelcomeVoiceManager.isInCarEnvironment(ctx)) {
-                                WelcomeVoiceManager.onCarConnectedOrOpened(ctx, "usb_car_connect")
-                            }
-                        }
-                    }, 2000L)
-                    mainHandler.postDelayed({
-                        carCheckExecutor.execute {
-                            if (WelcomeVoiceManager.isInCarEnvironment(ctx)) {
-                                WelcomeVoiceManager.onCarConnectedOrOpened(ctx, "usb_car_connect_late")
-                            }
-                        }
-                    }, 4500L)
+                    reportCarConnectionAfterDelay(ctx, "usb_car_connect", 2000L)
+                    reportCarConnectionAfterDelay(ctx, "usb_car_connect_late", 4500L)
                 }
             }
         }
